Joining a captured picture file with its sound file copies every sample of both, and for a long recording that can take a while. Nothing tells the caller how far the work has got, so an app can show only an endless spinner and the user cannot tell a slow join from a stuck one. Let a caller optionally follow a join as a whole percentage that never goes backwards, reaching 100 only when the merged file is finished, never after a failure. Callers that do not ask for this must keep working as they do now.

Today `join` takes three files and returns nothing. Between `muxer.start()` and `muxer.stop()` it makes two calls to `copy`, one for the picture and one for the sound, and neither passes anything back to the outside. The caller therefore learns one of two things, that the call has returned or that it has thrown. The work in between grows with the size of the inputs, and that is exactly the stretch where a user wants to see movement.

The natural place to measure is right after `writeSampleData` in the loop of `copy`, because at that point a sample has really gone to the muxer and its size is at hand. Both tracks pass through this one function, so a single counter shared by the two calls covers the whole job. If each call counted for itself, the number would climb to the top for the picture and then start again for the sound, which is not what anyone wants from a progress bar.

For the total I use the combined length of the two input files. A measure based on sample timestamps is the obvious rival, but it needs a duration for each track, which a format does not always carry, and video timestamps can step backwards when frames are stored out of display order. The two tracks also cover the same span of time while holding very different amounts of data, so they would need weighting. Bytes avoid all of that, and they follow the actual copying effort more closely.

File length is not quite the sum of the sample sizes. Containers have headers and index tables, and an input may hold further tracks that are not copied, so the count normally ends a little short of the total. In rare cases the extractor may hand out samples slightly larger than they are stored, and then the count could run past it. I cap the running figure at 99 and keep 100 for the moment after `stop()`. That also gives 100 a clear meaning: the file has been finalised, which is more than the last sample having been handed over.

Take a picture file of 90,000,000 bytes and a sound file of 10,000,000. With the present lines the caller hears nothing until `join` returns. With the new ones, a first sample of 500,000 bytes gives 500,000 * 100 / 100,000,000, which is 0 in whole numbers, so 0 is reported. A second sample of the same size brings the count to 1,000,000 and reports 1. If the samples add up to 95,000,000 bytes in all, the last figure from the loop is 95, and 100 follows once `stop()` has succeeded.

There can be a great many samples, audio ones especially, and most of them do not move the whole percentage. I remember the last figure passed on and stay silent while it is unchanged, so a caller that redraws something on each call gets at most 101 calls per join. The count only ever grows, so the figures only rise. A very small input may start above 0, because its first sample can already be worth several percent, and I see no need for an artificial 0 in front. The sum is kept as a `Long`, so multiplying by 100 is safe for files of several gigabytes, and the total is held to at least 1 so the division cannot fail.

The callback becomes a last parameter of `join` with an empty default. The join of captured streams calls `Muxer.join` with three files, and that call compiles as it stands and gets the same merged file. Putting the parameter last also lets a new caller write it as a trailing lambda. A listener interface would be heavier for a single number, and a stream type would push a threading model onto an object that simply works on whatever thread calls it.

That threading point deserves a sentence in the documentation: the callback runs on the thread that called `join`, so an interface has to hop to its own thread. An exception from the callback leaves through `join` just as a muxer failure does, and the existing `finally` block still does its releasing. If `stop()` throws, the line after it is not reached, so a failed join never claims 100.

A test on a device with two short files should collect the reported figures and check that they strictly increase, that none lies outside 0 to 100, and that 100 appears exactly once, at the end. A second case should give a sound file without an audio track and check that no 100 arrives. A third should call `join` with three arguments and confirm that the merged file is still produced.

@@ -3,7 +3,8 @@
  * MediaExtractor, and only the first video track and the first audio track are selected. Both
  * track formats are added to a MediaMuxer before start(). Then every video sample is copied,
  * followed by every audio sample, and stop() is called. The finally block releases the muxer and
- * both extractors on success or failure.
+ * both extractors on success or failure. An optional callback follows the copying as a percentage
+ * of the combined size of the two input files.
  */
 package com.misalix.fluxdm.engine
 
@@ -18,7 +19,13 @@
 /** Merges a video-only track and an audio-only track into one MP4 (stream copy, no re-encoding). */
 object Muxer {
 
-    fun join(video: File, audio: File, out: File) {
+    /**
+     * Writes the picture of [video] and the sound of [audio] into [out].
+     *
+     * [onProgress] gets a rising whole percentage, at most once per value, on the calling thread.
+     * It gets 100 only after [out] has been finished, so a failed join never reports it.
+     */
+    fun join(video: File, audio: File, out: File, onProgress: (Int) -> Unit = {}) {
         val vEx = MediaExtractor()
         val aEx = MediaExtractor()
         var muxer: MediaMuxer? = null
@@ -45,11 +52,14 @@
             // Tracks must all be added before start(), and samples can only be written after it.
             muxer.start()
 
+            // One counter for both tracks, so the percentage does not start again for the audio.
+            val progress = Progress(video.length() + audio.length(), onProgress)
             // All video samples are written before any audio sample.
-            copy(vEx, muxer, vOut, vEx.getTrackFormat(vTrack))
-            copy(aEx, muxer, aOut, aEx.getTrackFormat(aTrack))
+            copy(vEx, muxer, vOut, vEx.getTrackFormat(vTrack), progress)
+            copy(aEx, muxer, aOut, aEx.getTrackFormat(aTrack), progress)
 
             muxer.stop()
+            progress.finish()
         } finally {
             // Wrapped in runCatching so a failing release still lets both extractors be released.
             runCatching { muxer?.release() }
@@ -57,7 +67,34 @@
         }
     }
 
-    private fun copy(ex: MediaExtractor, muxer: MediaMuxer, track: Int, format: MediaFormat) {
+    /** Turns the number of copied bytes into whole percentages and passes on each new one. */
+    private class Progress(totalBytes: Long, private val report: (Int) -> Unit) {
+        private val total = totalBytes.coerceAtLeast(1L)
+        private var done = 0L
+        private var last = -1
+
+        fun add(bytes: Int) {
+            done += bytes
+            // The file sizes only approximate the sum of the samples, so 100 is left to finish().
+            show((done * 100 / total).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() = show(100)
+
+        private fun show(percent: Int) {
+            if (percent == last) return
+            last = percent
+            report(percent)
+        }
+    }
+
+    private fun copy(
+        ex: MediaExtractor,
+        muxer: MediaMuxer,
+        track: Int,
+        format: MediaFormat,
+        progress: Progress,
+    ) {
         // Uses the format's max input size with a floor of 1 MiB, so 300000 becomes 1048576;
         // without the key it uses 4 shl 20 = 4194304 bytes.
         val cap = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
@@ -75,6 +112,7 @@
             // flags are dropped.
             info.flags = if (ex.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
             muxer.writeSampleData(track, buf, info)
+            progress.add(size)
             ex.advance()
         }
     }
